The bottom popup for accurate recognition options gives no trace of what it does. When a direction or language radio button is picked, any failure is sent to printStackTrace, with no tag and no context. A label that matches neither direction leaves the orientation unchanged without any sign. When confirm or cancel is pressed, nothing records what was chosen or whether anyone received it. I want the popup to report its selections and its failures through the platform log under one consistent tag. Then a wrong orientation or a missing language can be traced back to the popup.

The popup keeps two pieces of state, `isHorizontal` and `language`, and fills them from two `RadioGroupPlus` check-change listeners. Each listener looks up the checked `RadioButton` by id, reads its label, and then either compares the label against two decoded strings (direction) or runs it through `LabelMapper.toLanguageCode` (language). Everything sits inside a try block whose catch calls `e.printStackTrace()`. The confirm handler dismisses the popup and passes both fields to the listener if there is one. The cancel handler dismisses and calls `cancel()` the same way.

From a diagnostics point of view this has several weak spots. `e.printStackTrace()` writes to standard error without a tag, so on a device the trace is hard to find and says nothing about which group or id was involved. The direction branch is an if / else-if with no final else. If the label matches neither comparison, `isHorizontal` keeps whatever value it had, and nothing shows that this happened. The language mapping result is stored directly, so if the mapper returns null for a label, the null is carried silently to `onConfirm`.

There is also a quieter failure. `findViewById(checkedId)` can return null, for example when the group reports a cleared selection with an id of -1. The next call, `radioButton.getText()`, then throws a NullPointerException, which lands in the same untagged stack trace. I would rather detect that case directly, log the offending `checkedId` as a warning, and return. The field stays as it is, which is exactly what happens today after the exception is swallowed, so behaviour does not change.

On the confirm and cancel side, a caller exists that builds the popup with a null listener. In that case both buttons just dismiss, and the user's selection goes nowhere with no record of it. A warning in the else branch of each null check makes that visible. A debug line on confirm, giving the final `isHorizontal` and `language` values, is the one line most worth having when a downstream request comes out with the wrong orientation or language.

I am using `android.util.Log` because the file is an Android view class and that is the platform logger. The alternative the code itself suggests would be to keep `printStackTrace` and add more of the same, but that gives no tag, no level and no message. I add a single `private static final String TAG` holding the class name, so every line from this popup can be filtered together. It is private, so no caller can come to depend on it. The only new import is `android.util.Log`.

I will not interpret or print the decoded comparison strings. The direction log reports the label the user actually saw, the `checkedId`, and the resulting `isHorizontal`. The new else branch only notes that the label matched neither comparison and names the value being kept. The comparisons themselves, their order, and the assignments stay exactly as they are. For language, I log the label together with the mapped code, and add a warning when the mapped code is null. The assignment still happens unconditionally, so a null result is stored just as before.

Take an example. Say the direction group fires with a `checkedId` whose button's label matches the first comparison. Today `isHorizontal` becomes true and nothing is printed. Afterwards, the field still becomes true and one debug line records the id, the label and `isHorizontal=true`. Now say the group fires with an id that resolves to no view. Today an NPE is thrown inside the try and its trace goes to stderr. Afterwards, a warning names that `checkedId`, the handler returns early, and `isHorizontal` keeps its previous value in both versions.

For confirm, if the user leaves the defaults and the language mapper returns some code for the default label, the popup now logs `confirm: isHorizontal=false, language=` followed by that code before it calls the listener. This assumes no direction label matched along the way, since `isHorizontal` starts false. The listener receives the same two arguments as before. With a null listener, confirm and cancel both still just dismiss, and now a warning says the selection or cancellation was dropped.

Edge cases to keep in mind: `onCreate` checks the default buttons programmatically, so the listeners fire once while the popup is set up. That produces an initial pair of debug lines, which is useful because it shows the defaults. The early `return` inside the try only leaves the anonymous listener's `onCheckedChanged`, which returns void, so it affects nothing else. String concatenation with a null `language` prints "null", which is what I want. Every exception path now uses `Log.e` with the throwable attached, so the stack trace is kept, and no exception escapes that did not escape before.

No other file needs to change. The public fields, the constructor, the `OnConfirmListener` interface and its method signatures stay the same. The call from the manager, which wraps a listener, and the call from the demo activity, which passes null, both compile and behave as they do now. The only difference is the log output.

A test for this would be a Robolectric-style check. Inflate the popup, set a checked id that resolves to no button, and assert that `isHorizontal` is unchanged and that a warning with that id appears under the tag. Then trigger confirm with a null listener and assert that a warning is logged and nothing throws. Finally, with a recording listener, confirm that `onConfirm` still receives exactly the current `isHorizontal` and `language` values.

@@ -1,6 +1,7 @@
 package com.belnofen.ai.tools.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -16,6 +17,8 @@
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
 public class AccurateBasicPopup extends BottomPopupView {
+
+    private static final String TAG = "AccurateBasicPopup";
 
     public OnConfirmListener listener;
 
@@ -39,14 +42,21 @@
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
                 try {
                     RadioButton radioButton = findViewById(checkedId);
+                    if (radioButton == null) {
+                        Log.w(TAG, "direction: no radio button for checkedId=" + checkedId + ", keeping isHorizontal=" + isHorizontal);
+                        return;
+                    }
                     String text = radioButton.getText().toString();
                     if (text.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         isHorizontal = true;
                     } else if (text.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         isHorizontal = false;
+                    } else {
+                        Log.w(TAG, "direction: unrecognised label \"" + text + "\", keeping isHorizontal=" + isHorizontal);
                     }
+                    Log.d(TAG, "direction: checkedId=" + checkedId + ", label=\"" + text + "\", isHorizontal=" + isHorizontal);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "direction: failed to handle checkedId=" + checkedId, e);
                 }
             }
         });
@@ -59,10 +69,18 @@
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
                 try {
                     RadioButton radioButton = findViewById(checkedId);
+                    if (radioButton == null) {
+                        Log.w(TAG, "language: no radio button for checkedId=" + checkedId + ", keeping language=" + language);
+                        return;
+                    }
                     String text = radioButton.getText().toString();
                     language = LabelMapper.toLanguageCode(text);
+                    if (language == null) {
+                        Log.w(TAG, "language: no language code for label \"" + text + "\"");
+                    }
+                    Log.d(TAG, "language: checkedId=" + checkedId + ", label=\"" + text + "\", language=" + language);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "language: failed to handle checkedId=" + checkedId, e);
                 }
             }
         });
@@ -72,15 +90,21 @@
 
     private void onConfirmClick(View view) {
         dismiss();
+        Log.d(TAG, "confirm: isHorizontal=" + isHorizontal + ", language=" + language);
         if (listener != null) {
             listener.onConfirm(isHorizontal, language);
+        } else {
+            Log.w(TAG, "confirm: no listener set, selection dropped");
         }
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        Log.d(TAG, "cancel: popup dismissed by user");
         if (listener != null) {
             listener.cancel();
+        } else {
+            Log.w(TAG, "cancel: no listener set, cancellation not reported");
         }
     }
 
